The inflate method finds and checks the back button (top_back) and the title (tvTitle), and the constructor accepts both, but the binding never stores them. Screen code cannot reach these two views through the binding. Both should be exposed like the other required views.

The three-argument inflate resolves nine ids in order. If any one is missing, it throws, so the back button and the title are just as required as the tab bar or the pager. Both are passed into the constructor, which takes an AppCompatImageView topBack and a TextView tvTitle. The constructor then assigns only rootView, btnCashOut, tabMain, the four value text views and viewPager, and it has no fields for the other two. So inflate casts and null-checks these views and then throws them away. The activity built on this binding would have to call findViewById itself to wire up the back arrow or set the title. That defeats the purpose of the binding.

I want the binding to do what every other view lookup here already does: keep the view it was handed. I am adding a public final AppCompatImageView topBack and a public final TextView tvTitle, and assigning them in the constructor. Dropping the two parameters and lookups would shrink the constructor signature instead. It would also stop the layout from being checked for ids it evidently relies on, and it would change the public constructor. Keeping the signature means nothing that calls it today changes. The import for AppCompatImageView is already there.

I place the fields in the same order the lookups run, which is also alphabetical: topBack after tabMain, and tvTitle after tvInvitedCount. The header comment lists what gets collected into fields. It would become false, so it now also mentions the back button and the title. The tabMain note about tab_main still holds. The same kind of mismatch applies to topBack and top_back, but the existing cast comment in inflate already names that id. Exceptions, the message text and the lookup order all stay the same.

For a layout that contains all nine views, today binding.topBack does not exist, and the back ImageView is reachable only through a new lookup. After the change, binding.topBack is the same AppCompatImageView instance that inflate found for R.id.top_back, and binding.tvTitle is the TextView for R.id.tvTitle. A test should inflate the layout and assert that both fields are non-null and equal root.findViewById of their ids. For a layout missing only tvTitle, the NullPointerException still names tvTitle, as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_invite_earn, whose root is a ShadowLayout, and collects a tab bar, a
- * ViewPager2, a ShadowLayout cash-out control and four value text views into final fields. The
+ * ViewPager2, a ShadowLayout cash-out control, a back button, a title and four value text views
+ * into final fields. The
  * three-argument inflate searches nine ids in a fixed order and builds the binding only when all
  * resolve. Otherwise it throws a NullPointerException naming the first absent one. The
  * one-argument version passes no parent. This class does not link the tab bar and the pager to
@@ -30,10 +31,15 @@
      * Filled from the resource id tab_main, not tabMain; the field name and the id differ.
      */
     public final TabLayout tabMain;
+    /**
+     * Filled from the resource id top_back.
+     */
+    public final AppCompatImageView topBack;
     public final TextView tvCanCashOutValue;
     public final TextView tvCashOutValue;
     public final TextView tvFreezeValue;
     public final TextView tvInvitedCount;
+    public final TextView tvTitle;
     /**
      * ViewPager2 needs an adapter from screen code, and none is set here.
      */
@@ -43,10 +49,12 @@
         this.rootView = rootView;
         this.btnCashOut = btnCashOut;
         this.tabMain = tabMain;
+        this.topBack = topBack;
         this.tvCanCashOutValue = tvCanCashOutValue;
         this.tvCashOutValue = tvCashOutValue;
         this.tvFreezeValue = tvFreezeValue;
         this.tvInvitedCount = tvInvitedCount;
+        this.tvTitle = tvTitle;
         this.viewPager = viewPager;
     }
 
